When a fan search finds nothing, the empty view always reads "没有相关的粉丝..", whatever was searched. The user cannot see which keyword and search type gave no result. The empty view should name the keyword and type it refers to.

When page 1 of a search comes back empty, `showFansList` sends it to `showError("")`. Because `currentPage` is 1, that method builds an `EmptyLayout` and calls `setEmptyContent` with the fixed text "没有相关的粉丝..". The same text appears for every search. After a user runs a few searches in a row, switches type in the SearchView, or comes back to the screen, nothing tells them which query produced the empty list. They also cannot tell whether a wrong type, for example a nickname searched as a phone number, is the reason.

The activity already keeps the latest query in `searchCondition`. `onSearch` and `onSearchAgain` replace it before each request, and `initView` reads `getTypeName()` from it for the hint. When the empty view is built, `searchCondition` therefore holds the keyword and type of the search that just came back empty. I will move the text into a small private helper next to the other setup helpers and have `showError` call it instead of the literal. I considered adding a parameter to `showError`, but it implements the contract's interface, so its signature stays as it is. The later-page branch with `loadMoreFail` stays untouched, because the footer there has its own message.

The helper needs a fallback. If the keyword is empty it returns the old "没有相关的粉丝.." unchanged. If the keyword is set but the type name is empty, it returns "没有与“kw”相关的粉丝..". Otherwise it returns "没有" + typeName + "为“" + keyword + "”的粉丝..". I use `StringUtils.isEmptyObject`, which the file already uses for string fields, so null and empty strings are treated the same. The type name probably comes from the SearchView's selected `ListItem` label, but that still has to be checked.

Take a phone search for "138" with type name "手机号码" that returns no rows. Today the empty view shows "没有相关的粉丝..". With the helper it shows "没有手机号码为“138”的粉丝..". A search with an empty keyword still shows "没有相关的粉丝..". A test should cover these two cases plus the keyword-without-type case.

@@ -68,6 +68,21 @@
         searchTypes.add(new ListItem("1", "星购ID"));
         searchTypes.add(new ListItem("2", "手机号码"));
         searchTypes.add(new ListItem("3", "昵称"));
+    }
+
+    /**
+     * 生成空结果提示，带上当前搜索类型和关键字
+     */
+    private String buildEmptyContent() {
+        String keyword = searchCondition.getKeyword();
+        if (StringUtils.isEmptyObject(keyword)) {
+            return "没有相关的粉丝..";
+        }
+        String typeName = searchCondition.getTypeName();
+        if (StringUtils.isEmptyObject(typeName)) {
+            return "没有与“" + keyword + "”相关的粉丝..";
+        }
+        return "没有" + typeName + "为“" + keyword + "”的粉丝..";
     }
 
     /**
@@ -198,11 +213,11 @@
         searchView.showResults(true);
         hideProgress();
         searchView.hideLoading();
-        // On page 1 the empty view takes the list's place; on later pages the load-more footer
-        // shows failure.
+        // On page 1 the empty view takes the list's place and names the keyword and type searched;
+        // on later pages the load-more footer shows failure.
         if (currentPage == 1) {
             EmptyLayout emptyLayout = new EmptyLayout(WDFansSearchActivity.this);
-            emptyLayout.setEmptyContent("没有相关的粉丝..", R.mipmap.wd_fans_empty, false);
+            emptyLayout.setEmptyContent(buildEmptyContent(), R.mipmap.wd_fans_empty, false);
             adapter.setEmptyView(emptyLayout);
         } else {
             pageSize--;
